The fund picker popup is built with several confusing constructs that make its setup hard to read and easy to get wrong. The background colour is written as an octal literal of zeros. The height is computed as "times one, divided by two". The inflater comes from a cast system-service lookup. A soft-input call passes an input-method constant and is immediately overridden. The dimming helper fetches the activity window three times. The wanted outcome is setup code that states its intent plainly, with the popup behaving exactly as it does today: same size, same transparent background, same dimming and restoring.

The constructor inflates the popup layout, wires the close button and the caller's item listener, and attaches the adapter when there are funds. It then sizes the window, makes it focusable and touchable, sets a transparent background, dims the activity, and installs the dismiss and touch listeners. The static setBackgroundAlpha helper writes the window alpha and re-applies the layout params. Callers rely on that helper to undo the dim with 1f, from the close button, the dismiss listener and an item click handler in the received screen. None of that should change. The problem is purely how the steps are written.

Several spots invite misreading. The inflater is obtained as (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE). That is a cast around a string-keyed lookup, and LayoutInflater.from(activity) performs the same lookup without the cast. With that gone, the Context import has no other use in the file and can go.

The background is new ColorDrawable(00000000). In Java a leading zero makes this an octal literal, so it is 0, which is fully transparent. A reader has to know that, and the eight zeros look like a half-typed ARGB hex value. Color.TRANSPARENT is also 0 and says what is meant, so I import android.graphics.Color and use that constant. The drawable's colour stays 0 either way.

The height is MyApplication.displayHeight * 1 / 2. Multiplying by one does nothing, and the adjacent comment has to explain the arithmetic. Since both operands are ints, displayHeight / 2 truncates exactly as before. For a display height of 1281 the current expression gives 1281 * 1 = 1281, then 1281 / 2 = 640. The new one gives 1281 / 2 = 640. For 1920 both give 960. The *1 cannot overflow, so there is no input where the results differ. I keep the comment about truncation but correct its arithmetic so it matches the new expression.

The two setSoftInputMode calls are the most misleading part. The first passes PopupWindow.INPUT_METHOD_NEEDED, which is an input-method mode meant for setInputMethodMode, not a soft input mode. The second call immediately replaces it with SOFT_INPUT_ADJUST_RESIZE, and setSoftInputMode only stores the mode. So the first call has no effect on the window that is eventually shown. One alternative the code seems to suggest is turning the first call into setInputMethodMode(INPUT_METHOD_NEEDED). That would be a real behaviour change, because today the popup's input-method mode is whatever default PopupWindow uses. The task is to clarify, not to change how the keyboard interacts with the popup, so I drop the dead call and keep the ADJUST_RESIZE one with a short comment saying what it is for.

The emptiness check, funds.size() > 0, becomes !funds.isEmpty(). That reads as the intent and behaves the same for every list. A null list still short-circuits before the call, so the existing comment about null or empty lists leaving the ListView without an adapter stays true.

In setBackgroundAlpha, activity.getWindow() is called three times: to read the attributes, to add FLAG_DIM_BEHIND and to set the attributes. I take the Window once into a local, which needs an import of android.view.Window. The order stays as it is: read attributes, set alpha, add the flag, write attributes back. The flag is still added on every call, including the restoring one, so the comment above those lines remains accurate. The method's name, signature and static-ness are unchanged, so the callers that pass 1f or 1.0f compile and behave as before. The trailing whitespace on the addFlags line goes away too.

I considered tightening the raw ArrayList field and parameter to a generic type. The adapter's constructor signature lives elsewhere, and the caller's list type would have to be checked. A generic bound could then either fail to compile or force changes outside this class, so I leave those types alone. The findViewById casts also stay, since whether they can go depends on the project's SDK level, which still has to be checked.

Nothing else needs to move. The contentView field stays package-visible for the touch interceptor, and the listeners are constructed exactly as before. Nothing in the constructor's order changes except that the dead soft-input call disappears. The dimming still happens inside the constructor, so callers must still show the popup right after building it, as the header describes.

A test should pin down that the observable setup is unchanged. After construction with a display height of 1281, getHeight() should be 640, and getWidth() should be MATCH_PARENT. The soft input mode should be SOFT_INPUT_ADJUST_RESIZE. The background should be a ColorDrawable whose colour is 0. The activity window's alpha should be 0.4 with FLAG_DIM_BEHIND set. After dismiss, the alpha should be 1 again. A case with an empty list and one with null should both leave the ListView's adapter null.

@@ -8,10 +8,11 @@
 package com.evdalix.yishengka.dialog;
 
 import android.app.Activity;
-import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,8 +47,7 @@
 		super(activity);
 		this.activity = activity;
 		this.funds = funds;
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(activity);
 		contentView = inflater.inflate(R.layout.select_use_funds_item, null);
 		ImageView cancalImageView = (ImageView) contentView
 				.findViewById(R.id.select_use_funds_pop_cancal); // 关闭按钮
@@ -59,23 +59,22 @@
 		listView.setOnItemClickListener(listener);
 		// A null or empty list leaves the ListView with no adapter, so it shows no rows and the
 		// item listener never fires.
-		if (funds != null && funds.size() > 0) {
+		if (funds != null && !funds.isEmpty()) {
 			adapter = new CardTransferAdapter(activity, funds);
 			listView.setAdapter(adapter);
 		}
 		// 设置弹窗的View
 		this.setContentView(contentView);
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		// Integer arithmetic truncates, so a display height of 1281 gives 1281 * 1 / 2 = 640
-		// pixels.
-		this.setHeight(MyApplication.displayHeight * 1 / 2);
+		// Integer arithmetic truncates, so a display height of 1281 gives 1281 / 2 = 640 pixels.
+		this.setHeight(MyApplication.displayHeight / 2);
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
 		this.setTouchable(true);
-		this.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
+		// Resize the popup when the soft keyboard opens.
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// 实例化一个透明的ColorDrawable
-		ColorDrawable dw = new ColorDrawable(00000000);
+		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// 设置背景半透明
@@ -95,10 +94,11 @@
 	public static void setBackgroundAlpha(Activity activity, float alpha) {
 		// Passing 1f undoes the dim. The dim-behind flag is added on every call, including that
 		// restoring one.
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = alpha;
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  
-		activity.getWindow().setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setAttributes(lp);
 	}
 
 }
